The promo list cannot follow the payment screen once it is built. The discount that gates taps is fixed when the adapter is constructed. The list can only change by mutating the caller's list in place. Each row's click handler keeps the position it had when it was bound, so after an insert or move it can apply the wrong promo. The payment screen needs to pass in a new discount and a new list without rebuilding the adapter. A tap must always act on the entry that the row shows at that moment.

Today the adapter takes the activity, the caller's list and a discount in its constructor and keeps all three as fields. The payment screen builds it once with the discount worked out from the bill's order amount. Nothing can change that value afterwards. The click handler compares the discount field against zero on every tap. Because the handler lives inside the adapter it reads the field at click time, so a way to assign the field is enough to change which taps get through. There is simply no such way today. The same goes for the list: the constructor comment admits the adapter keeps the caller's own list, so the only way to change the entries is to mutate that list from outside.

The second weakness is in bindPromo. It computes position from holder.getAdapterPosition() and uses it for the code text, the description and the click handling. The radio marker is read through pos, the argument RecyclerView hands in. During a normal bind the two agree, but the method mixes two sources for what should be one entry. More important, the anonymous click listener captures position as a local at bind time. RecyclerView does not rebind a row that merely moves after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that survives such a change therefore keeps a listener pointing at its old index.

For example, take a list of two entries: A, a promotion with isPromo 1, and B, a plain code. Suppose the caller inserts a new entry C at index 0 and reports only that insertion. Row B still holds position 1 in its listener, and index 1 is now A. Tapping B runs the promotion branch for A. It sets selectedPromoId to A's id and calls applyPromo with that id, while the user tapped a plain code. If the lookup happens at click time, getAdapterPosition() for B's holder returns 2 and the tap acts on B as intended.

For the discount, take the same list built with a discount of 0.0, for instance before the order amount is known or while it is zero. Every tap shows the discount_error message and leaves the selection alone, for the lifetime of the adapter. After a setDiscount(12.5) call, a tap on A, if A is not selected, sets selectedPromoId to A's id and passes that id to applyPromo. A tap on B passes B's code as text. Setting the discount back to 0.0 blocks taps again.

I add two public methods. setDiscount replaces the gating value. setPromos swaps in a new list and calls notifyDataSetChanged so every row is rebound from it. setDiscount does not need to notify anything, because no bound state depends on the discount. Rows look the same whatever its value, and the listener reads the field when tapped. A rebind there would only cost work. The constructor keeps its signature and its behaviour, so the payment screen's existing call still compiles and behaves exactly as before until it chooses to call the new methods.

One alternative the code suggests is to rebuild the adapter and call setAdapter again whenever something changes, which the screen could already do. That throws away scroll position and view holders, and every row has to be inflated and bound again. A second is to keep relying on in-place mutation of the shared list. That leaves the stale-position bug in place and gives no answer for the discount. Having the adapter accept updates keeps the owner of the data in charge and the adapter responsible for rebinding.

For the position problem, bindPromo now resolves one PromosModel from pos and uses it for the code, the description and the marker. The click listener no longer captures an index. It asks the holder for its current adapter position when the tap happens. For that the holder parameter becomes final. This does not change the method's signature for anyone calling it. The toggle logic moves into a private togglePromo(int). It looks the entry up at that moment, casts the activity once and runs the same two branches as before. It assigns selectedPromoId and calls applyPromo with the same arguments in the same order, so what the activity receives for a given entry and selection state is unchanged.

The edge cases are the indices. Just after notifyDataSetChanged, or while a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. togglePromo ignores such a tap instead of indexing the list with -1. It also ignores an index at or beyond the list size, which can happen if the caller shrinks a shared list without telling the adapter. The discount check stays in front of the lookup. With a discount of zero or less, the error message still shows even when the position would be unusable, just as it shows for every tap today.

Hosts other than MakePaymentActivity are untouched. bindPromo still sets no marker and attaches no listener for them. togglePromo is only reached from inside the instanceof branch, so its cast is as safe as the casts it replaces. The description rule stays keyed on getIsPromo() == 1, and plain codes still hide the description.

Two comments become false and need mending. The header says taps are refused while "the discount given to the constructor" is zero or less. It now has to mention the discount set later and say that both the list and the discount can be replaced. The constructor comment says the item count follows the caller's list. That holds only until setPromos hands over another list, so it should say so. The long comment about how promotions toggle by id moves with the logic into togglePromo, and its content stays accurate.

The activity probably rebinds or replaces the list after applyPromo so the radio markers reflect the new selection. That still has to be checked, because the adapter never flips isSelected itself. Nothing here changes that arrangement. setPromos just gives the activity a direct way to hand over the refreshed entries.

A test should pin down several things. A tap is refused at discount 0.0 and accepted after setDiscount with a positive value. A tap on a row that shifted after notifyItemInserted(0) applies the entry that row displays, not the one at its old index. A tap arriving while the position is NO_POSITION calls neither the error path's sibling nor applyPromo. For a selected promotion, the activity receives null both in selectedPromoId and as the applyPromo id. For a selected plain code, it receives an empty string as the code text. After setPromos, getItemCount reports the new list's size.

@@ -2,8 +2,9 @@
  * Lists promotions and promo codes, showing each code and, for promotions only, its description.
  * When the host is MakePaymentActivity, each row also shows a radio-style marker and acts as a
  * toggle. A tap applies the entry through the activity's applyPromo, or clears it if it is already
- * selected. Taps are refused with a localized error while the discount given to the constructor is
- * zero or less.
+ * selected. Taps are refused with a localized error while the current discount, given to the
+ * constructor or later through setDiscount, is zero or less. The list and the discount can both be
+ * replaced while the adapter is attached, and a tap always acts on the entry the row shows then.
  */
 package app.adapters;
 
@@ -37,9 +38,26 @@
 
     public PromosAdapter(Activity activity, List<PromosModel> promos, double discount) {
         this.activity = activity;
-        // Keeps the caller's list itself, so the item count follows that list's current size.
+        // Keeps the caller's list itself, so the item count follows that list's current size
+        // until setPromos hands over another list.
         this.promos = promos;
         this.discount = discount;
+    }
+
+    /**
+     * Replaces the discount that gates taps, for example after the order amount changes. The
+     * click handler reads it when a row is tapped, so bound rows need no rebinding.
+     */
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    /**
+     * Replaces the listed promotions and codes and rebinds every row from the new list.
+     */
+    public void setPromos(List<PromosModel> promos) {
+        this.promos = promos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +81,22 @@
         }
     }
 
-    public void bindPromo(PromoViewHolder holder,  int pos) {
-        int position = holder.getAdapterPosition();
-        holder.promoCodeText.setText(promos.get(position).getPromoCode());
+    public void bindPromo(final PromoViewHolder holder, int pos) {
+        // Binds from the position RecyclerView hands in, so the code, description and marker all
+        // come from the same entry.
+        PromosModel promo = promos.get(pos);
+        holder.promoCodeText.setText(promo.getPromoCode());
         // The description is shown only for entries flagged as promotions (isPromo 1); other
         // entries are plain codes.
-        if (promos.get(position).getIsPromo() == 1) {
+        if (promo.getIsPromo() == 1) {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(promos.get(position).getDescription());
+            holder.descriptionText.setText(promo.getDescription());
         } else holder.descriptionText.setVisibility(View.GONE);
 
         // With any other host activity, rows are display only: no marker is set and no click
         // listener is attached.
         if (activity instanceof MakePaymentActivity) {
-            if (promos.get(pos).isSelected()) {
+            if (promo.isSelected()) {
                 holder.selectedPromoText.setBackgroundResource(DrawableRes.ic_radio_button_filled);
             } else {
                 holder.selectedPromoText.setBackgroundResource(DrawableRes.ic_radio_button_unfilled);
@@ -84,26 +104,36 @@
             holder.promoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A discount of zero or below blocks every tap. For example, 0.0 shows the
-                    // error and leaves the selection unchanged.
+                    // A discount of zero or below, as currently held, blocks every tap. For
+                    // example, 0.0 shows the error and leaves the selection unchanged.
                     if (discount<=0) {
                         Utils.showMessage(activity,AppDataStore.getLocalizedString(activity,StringRes.discount_error));
                     }else {
-                        // Promotions toggle by id. If the promotion is already selected, both
-                        // selectedPromoId and the id passed to applyPromo become null, which
-                        // removes it; otherwise both take the promo id. Plain codes always clear
-                        // selectedPromoId and pass the code as text, or an empty string when
-                        // already selected.
-                        if (promos.get(position).getIsPromo() == 1) {
-                            ((MakePaymentActivity) activity).selectedPromoId = promos.get(position).isSelected ? null : promos.get(position).getPromoId();
-                            ((MakePaymentActivity) activity).applyPromo( !promos.get(position).isSelected ? promos.get(position).getPromoId() : null, "", "", false);
-                        } else {
-                            ((MakePaymentActivity) activity).selectedPromoId = null;
-                            ((MakePaymentActivity) activity).applyPromo( null, promos.get(position).isSelected ? "" : promos.get(position).getPromoCode(), "", false);
-                        }
+                        // The position is read at tap time, so a row that moved since it was
+                        // bound still acts on the entry it shows.
+                        togglePromo(holder.getAdapterPosition());
                     }
                 }
             });
+        }
+    }
+
+    private void togglePromo(int position) {
+        // Taps on rows without a usable position, such as rows being removed or rebound, are
+        // ignored.
+        if (position == RecyclerView.NO_POSITION || position >= promos.size()) return;
+        MakePaymentActivity paymentActivity = (MakePaymentActivity) activity;
+        PromosModel promo = promos.get(position);
+        // Promotions toggle by id. If the promotion is already selected, both selectedPromoId and
+        // the id passed to applyPromo become null, which removes it; otherwise both take the promo
+        // id. Plain codes always clear selectedPromoId and pass the code as text, or an empty
+        // string when already selected.
+        if (promo.getIsPromo() == 1) {
+            paymentActivity.selectedPromoId = promo.isSelected ? null : promo.getPromoId();
+            paymentActivity.applyPromo( !promo.isSelected ? promo.getPromoId() : null, "", "", false);
+        } else {
+            paymentActivity.selectedPromoId = null;
+            paymentActivity.applyPromo( null, promo.isSelected ? "" : promo.getPromoCode(), "", false);
         }
     }
 
